When the option list is replaced by a longer, shorter or reordered one, rows that stay on screen keep the divider and click position from their last bind. The former last option can miss its divider, the new last one can keep it, and a tap can report the wrong row. After any list update, each row's divider and click position should match its current place.

A bind derives two things from the row's place in the list: the divider visibility, through the comparison of `position` with `itemCount - 1`, and the position handed to `MatchClickListener`. Both are correct at the moment of the bind. However, a `ListAdapter` only rebinds rows that its diff reports as changed. An option whose content is the same keeps its view as it is, even when its index or the list size has changed, so both derived values can go stale.

Take the options A, B, C followed by a submitted list A, B, C, D. C was bound at position 2 with an `itemCount` of 3, so its divider is `GONE`. If the diff treats C as unchanged, only D is bound, and no line separates C from D. With the new lines, C is bound again at position 2 with an `itemCount` of 4, and its divider becomes `VISIBLE`. Now take A, B, C followed by B, C. B moves to index 0, but its listener still holds 1, which is now the index of C. With the new lines, B gets a fresh listener holding 0.

I want the repair to run after the diff has been dispatched, because only then do the positions refer to the new list. `onCurrentListChanged` is called at that point. I considered notifying only the former last row and the new last row, but that leaves the shifted listeners wrong, and finding the former last row after a reorder needs an identity rule for options. Notifying the whole range is simpler, and a question's options are probably few. `notifyDataSetChanged` would also work, but it forces full binds and discards the diff's item animations.

The range notification therefore carries a private payload, and the payload overload of `onBindViewHolder` calls only `bindPosition` when every payload is that marker. Text, checked state and font are left alone in that case, and the default animator can reuse the same holder instead of cross-fading it. An empty payload list or any other payload goes to `super`, which performs the full bind, so a row whose content also changed is still bound completely. The class comment says that each bind sets the text and selection look, so it has to speak of a full bind now.

The first submission needs no extra pass, because every row is about to be bound anyway, so an empty `previousList` returns early. That matters for construction too, since a list passed to the constructor reaches this callback while the adapter is still being initialised. The marker lives in the companion object, so it does not depend on instance initialisation order. Clearing the list gives a range of zero rows, which is harmless. Tests should append an option, remove the first one, remove the last one and reorder with the size unchanged, then check divider visibility and the reported click position for rows that stayed attached.

@@ -1,6 +1,6 @@
 /*
  * Lists the answer options of one quiz question as radio-button rows. The options passed to the
- * constructor are submitted at once. Each bind sets the text, the checked state and the bold font
+ * constructor are submitted at once. A full bind sets the text, the checked state and the bold font
  * from the option's selection. Clicks go through a MatchClickListener that carries the row
  * position back to this adapter.
  */
@@ -40,8 +40,26 @@
         // keeps the previous option's selection look.
         itemHolder.binding.optionTitle.isChecked = item.isSelected
         FontWrapper.setFontCustomBold(itemHolder.binding.optionTitle, item.isSelected)
+        bindPosition(itemHolder.binding, position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition((viewHolder as OptionViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Sets the parts of a row that depend on its place in the list.
+    private fun bindPosition(binding: ChildStatsTabsBinding, position: Int) {
         // Each bind replaces the previous listener with a new one that holds this bind's position.
-        itemHolder.binding.optionTitle.setOnClickListener(
+        binding.optionTitle.setOnClickListener(
             MatchClickListener(
                 position,
                 4,
@@ -50,7 +68,7 @@
         )
 
         // The last option has no divider below it
-        val divider = itemHolder.binding.divider
+        val divider = binding.divider
         // itemCount is the size of the submitted list. With three options, positions 0 and 1 show
         // a divider and position 2 hides it.
         if (position != itemCount - 1) {
@@ -84,4 +102,16 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    override fun onCurrentListChanged(previousList: List<Option>, currentList: List<Option>) {
+        // The rows of a first list are all about to be bound anyway.
+        if (previousList.isEmpty()) return
+        // The diff does not rebind unchanged options, but their position or the last row may differ.
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a bind that only has to refresh what depends on the row position.
+        val POSITION_PAYLOAD = Any()
+    }
 }
